A builder can only grow today: you can put single entries or start over from another value set with from(), but you cannot merge a second value set into a builder you already have, and there is no way to take an entry back out. Storing null is not the same, because the key still counts as present in keys(), size() and containsKey(). A builder whose value set has already been handed out should be able to merge in other sets, replacing or keeping existing entries, and to drop keys or empty itself. Those changes should show through that value set as puts already do.

The builder keeps one SparseArray in entries and hands it by reference to every SparseValueSet that toValueSet() makes. Because of that sharing, a value set handed out early still sees whatever the builder does later. Callers rely on this today: one path takes a builder's value set, builds a result from it, and only afterwards calls putInt on the builder. The same identity is what makes any bulk edit awkward right now. The only way to combine two sets is from(), which allocates a fresh SparseArray and returns a new builder. Anything already holding the old builder's value set never sees the merged data.

Removal is missing altogether. putObject(key, null) looks like the obvious workaround, but it stores null under the key. containsKey uses indexOfKey rather than get(), so that key still counts as present. keys() still lists it, and size() still counts it. A caller that builds a set, hands it out, and then wants to withdraw a key has no way to do so.

So I want three capabilities on the builder itself, all working on the shared entries array: merging another ValueSet in, removing specific keys, and clearing everything. Each has to go through the same array so that the sharing contract in the header comment keeps holding.

For merging, the copy logic already lives in the loop inside from(). That loop keeps the raw entry when the source is a SparseValueSet, so a ValueGetter is copied unresolved. Any other ValueSet goes through objectValue(k, Object.class), which accepts any non-null value. I do not want a second copy of that rule drifting away from the first. I will move the loop into a private static copyEntries(target, values, replaceExisting) that both from() and the new merge call. from() will keep its null-or-empty guard and still allocate a SparseArray sized by values.size(). It will then call the helper with replaceExisting true, and since the target is new the flag changes nothing. Its results stay exactly as they are. I will also hoist the instanceof check out of the loop into a local raw array. The per-key branch stays the same.

The alternative the code suggests is to build merges out of from(): call from(other) and then put this builder's entries on top, or the reverse. That gives the right contents in a new object but breaks the one property that makes the builder useful after toValueSet(), which is that the array is shared. Merging in place is the only option that keeps earlier value sets current.

A merge has an obvious policy question: what happens when a key exists on both sides? I will offer both answers. putAll(values) replaces existing entries, which matches what repeated put calls already do. putAll(values, replaceExisting) with false adds only missing keys. "Present" here has to mean what containsKey means. The helper therefore tests target.indexOfKey(k) >= 0, so a key the builder deliberately mapped to null is kept and not filled in from the other set. If it tested get(k) == null instead, an explicit null would be silently overwritten, and that would contradict containsKey.

For an example, take a builder A with putInt(1, 7), and a value set B from a builder that did putInt(1, 9).putString(2, "x"). Today the only path is from(B), which yields a new builder whose intValue(1) is 9. A's value set still reports size 1 and intValue(1) of 7. After A.putAll(B), A's earlier value set reports intValue(1) as 9 and stringValue(2) as "x", with size 2. After A.putAll(B, false), it reports intValue(1) as 7 and stringValue(2) as "x".

For null or empty input, putAll returns the builder unchanged. This matches how from() treats the same input, and it also avoids calling keys() on a SparseValueSet whose array is null: keys() reads entries.size() without the null check that size() has, so the isEmpty() guard has to come first. Self-merge is another edge. Calling A.putAll(A.toValueSet()) iterates a set produced by keys(), and keys() builds a fresh HashSet each call. Writing into the same SparseArray during the loop therefore does not disturb the iteration, and every key just gets its own value back. With replaceExisting false nothing is written at all.

For removal, SparseArray already provides remove(int) and clear(). I will add remove(int... keys) so a single key or several can be dropped in one chained call. A removeAll(Set<Integer>) fits the type keys() returns, so one set's keys can be stripped from a builder. Null elements in that set are skipped instead of being unboxed into a NullPointerException, and a null varargs array or null set is a no-op. Keys that are not present are ignored, which is what SparseArray.remove does anyway. clear() empties the array in place and does not swap in a new one, so value sets already handed out go empty too.

Here is the removal example. After putObject(3, null), containsKey(3) is true today and size() counts the key. After remove(3), indexOfKey(3) is negative, so containsKey(3) is false, the key drops out of keys(), and size() goes down by one. That is the difference from the null workaround, and I will say so in the Javadoc.

None of this touches emptyValues. It is built from a zero-capacity builder that no code keeps, so no caller can merge into it or clear it, and its comment stays true. emptyBridge, the typed getters and the put methods are unchanged. Every existing call keeps its behavior, because the new methods are additions and from() keeps its results.

A few comments need to follow. The header comment says later puts show through the returned ValueSet, and it should now also cover merges and removals and mention putAll, remove and clear. The entries field comment should state that removals and clear() change what earlier value sets report. The containsKey comment should note that only removal makes a key absent again. The putObject comment should point to remove() as the way to drop a key, since null does not. The keys() comment should note that its fresh set can be passed straight to removeAll on the same builder, which also explains why self-operations are safe. The comment that sat inside from()'s loop moves to the helper's Javadoc, so it is not lost.

Tests should cover these cases. putAll with overlap in both modes, checking that with replaceExisting false a key mapped to null keeps null and does not take the incoming value. A ValueGetter copied by putAll from a SparseValueSet stays unresolved and is still read through the getter. A merge from a non-Sparse ValueSet goes through objectValue. A value set obtained before the merge reflects it. remove and removeAll change containsKey, keys() and size(), and ignore unknown keys and null elements. clear() empties a previously handed-out value set. Self-merge leaves the contents unchanged. from() keeps its current results for null, empty and ValueGetter-holding sources.

@@ -1,8 +1,10 @@
 /*
  * Builds integer-keyed value sets on an Android SparseArray and reads them back with type-checked
  * getters. Put methods box each value into the shared array. toValueSet() wraps that same array
- * without copying it, so later puts on the builder still show through the returned ValueSet.
- * from() copies another ValueSet into a new builder. The class also holds a shared empty ValueSet
+ * without copying it, so later puts, merges and removals on the builder still show through the
+ * returned ValueSet. from() copies another ValueSet into a new builder, and putAll() merges one
+ * into an existing builder, either replacing or keeping entries already present. remove(),
+ * removeAll() and clear() take entries out again. The class also holds a shared empty ValueSet
  * and a Bridge that answers every call with a zero-like default.
  */
 package com.bykv.result;
@@ -46,7 +48,7 @@
         @Override
         public boolean containsKey(int key) {
             // This uses indexOfKey rather than get(), so a key mapped to null still counts as
-            // present.
+            // present. Only remove(), removeAll() or clear() on the builder makes a key absent.
             return entries.indexOfKey(key) >= 0;
         }
 
@@ -83,7 +85,8 @@
         @Override
         public Set<Integer> keys() {
             // Builds a new HashSet on each call, so callers can change it without touching the
-            // entries.
+            // entries, and can pass it to putAll() or removeAll() on the same builder while that
+            // builder changes.
             final int size = entries.size();
             HashSet<Integer> hashSet = new HashSet<>();
             for (int i = 0; i < size; i++) {
@@ -194,7 +197,8 @@
     }
 
     /**
-     * Shared by reference with every SparseValueSet made by toValueSet().
+     * Shared by reference with every SparseValueSet made by toValueSet(), so merges, removals and
+     * clear() on this builder change what those value sets report.
      */
     private final SparseArray<Object> entries;
 
@@ -264,23 +268,61 @@
         }
 
         SparseArray<Object> entries = new SparseArray<>(values.size());
+        copyEntries(entries, values, true);
+        return new ValueSetBuilder(entries);
+    }
+
+    /**
+     * Copies every entry of values into target. For a SparseValueSet the raw entry is copied, so a
+     * ValueGetter stays unresolved. Other ValueSet types go through objectValue, which for a
+     * SparseValueSet would resolve the ValueGetter. The copy is shallow, so stored objects are
+     * shared. With replaceExisting false, a key already present in target keeps its entry, even
+     * when that entry is null.
+     */
+    private static void copyEntries(SparseArray<Object> target, ValueSet values,
+                                    boolean replaceExisting) {
+        // keys() hands out a fresh set, so merging a builder's own ValueSet back into it is safe.
         Set<Integer> keys = values.keys();
+        SparseArray<Object> raw = values instanceof SparseValueSet
+                ? ((SparseValueSet) values).entries
+                : null;
         for (Integer k : keys) {
-            // For a SparseValueSet the raw entry is copied, so a ValueGetter stays unresolved.
-            // Other ValueSet types go through objectValue, which for SparseValueSet would resolve
-            // the ValueGetter. The copy is shallow, so stored objects are shared.
-            if (values instanceof SparseValueSet) {
+            if (!replaceExisting && target.indexOfKey(k) >= 0) {
+                continue;
+            }
+            if (raw != null) {
                 // Do not do anything for ValueGetter here.
-                entries.put(k, ((SparseValueSet) values).entries.get(k));
+                target.put(k, raw.get(k));
             } else {
-                entries.put(k, values.objectValue(k, Object.class));
-            }
-        }
-        return new ValueSetBuilder(entries);
+                target.put(k, values.objectValue(k, Object.class));
+            }
+        }
+    }
+
+    /**
+     * Merges values into this builder, replacing the entry of any key that is already present.
+     * Null or empty input leaves the builder as it is.
+     */
+    public ValueSetBuilder putAll(ValueSet values) {
+        return putAll(values, true);
+    }
+
+    /**
+     * Merges values into this builder. With replaceExisting true, incoming entries overwrite
+     * existing ones. With false, keys already present, including keys mapped to null, keep their
+     * entries and only missing keys are added. Null or empty input leaves the builder as it is.
+     */
+    public ValueSetBuilder putAll(ValueSet values, boolean replaceExisting) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        copyEntries(entries, values, replaceExisting);
+        return this;
     }
 
     /**
      * Putting an existing key overwrites its entry, and putting null stores null under that key.
+     * The key then still counts as present; use remove() to take it out.
      */
     public ValueSetBuilder putObject(int key, Object value) {
         entries.put(key, value);
@@ -321,4 +363,44 @@
         return this;
     }
 
+    /**
+     * Takes the given keys out of the builder. Unlike putObject(key, null), which keeps the key
+     * present, a removed key no longer shows in keys(), size() or containsKey(). Keys that are not
+     * present are ignored.
+     */
+    public ValueSetBuilder remove(int... keys) {
+        if (keys == null) {
+            return this;
+        }
+        for (int key : keys) {
+            entries.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Takes every key in the given set out of the builder. Null elements and keys that are not
+     * present are ignored, and a null set leaves the builder as it is.
+     */
+    public ValueSetBuilder removeAll(Set<Integer> keys) {
+        if (keys == null) {
+            return this;
+        }
+        for (Integer key : keys) {
+            if (key != null) {
+                entries.remove(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes every entry out of the builder. The array is emptied in place, so value sets made
+     * earlier by toValueSet() become empty as well.
+     */
+    public ValueSetBuilder clear() {
+        entries.clear();
+        return this;
+    }
+
 }
